The runner constructor picks each car's body size through a long switch that repeats the same two assignments five times. That buries the per-car numbers in control flow and makes adding or adjusting a car error-prone. The sizes should read as one compact per-car table, with identical results.

Today the constructor switches on carIndex, which comes from GameProgress.selectedCar. Each of the five cases writes a width into sizes[0][0] and a height into sizes[0][1], then breaks. The only thing that differs between cases is the pair of numbers. With the switch, comparing cars or adding a sixth means reading through about twenty-five lines of case, assignment and break. If a new case is added without its break, it silently falls through and ends up with the next car's size.

I want the numbers to sit in a single static table of width and height pairs indexed by car. The constructor then needs one range-checked lookup. I keep the public sizes array and copy the two values into it rather than pointing it at a table row. Other code may read or change sizes, and aliasing would let such a change corrupt the shared table for every later Runner. A map or an enum of cars would be heavier than the problem needs, because carIndex is already a dense index from 0 to 4.

The edge case is an index with no entry. Under the switch, any value other than 0 to 4, including a negative one, leaves both sizes at 0. That gives a zero-size body, and the clamp range stays 1.8 to 10.1. The new guard checks carIndex >= 0 and carIndex < CAR_SIZES.length, so those indices still leave the zeros in place, and the existing comment stays true. Everything after the lookup is untouched, including setBounds and the minX and maxX computation. A test should pin down the width, height, minX and maxX for each of the five indices, plus one out-of-range index.

Here are two examples. For carIndex 2, the switch sets 1.525 by 3.0. The table lookup reads row 2, which is { 1.525f, 3.0f }, so minX is 1.8 + 0.7625 = 2.5625 either way. For carIndex 7, the switch matches no case. The guard fails because 7 is not below the length of 5, so the sizes remain 0 and minX is 1.8 and maxX is 10.1 as before.

@@ -19,6 +19,15 @@
 	public long stateStartTime,
 				stateDuration;
 	
+	// Width and height of each car's body, indexed by carIndex.
+	private static final float[][] CAR_SIZES = {
+		{ 1.375f, 2.9f },
+		{ 1.475f, 2.9f },
+		{ 1.525f, 3.0f },
+		{ 1.45f, 2.9f },
+		{ 1.45f, 2.95f }
+	};
+	
 	public float[][] sizes = new float[1][2];
 	
 	public int missileCount = 10,
@@ -55,31 +64,9 @@
 		
 		// An index outside 0 to 4 leaves both sizes at 0, giving a zero-size body and a clamp
 		// range of 1.8 to 10.1.
-		switch (carIndex) {
-		case 0:
-			sizes[0][0] = 1.375f;
-			sizes[0][1] = 2.9f;
-			break;
-			
-		case 1:
-			sizes[0][0] = 1.475f;
-			sizes[0][1] = 2.9f;
-			break;
-
-		case 2:
-			sizes[0][0] = 1.525f;
-			sizes[0][1] = 3.0f;
-			break;
-
-		case 3:
-			sizes[0][0] = 1.45f;
-			sizes[0][1] = 2.9f;
-			break;
-
-		case 4:
-			sizes[0][0] = 1.45f;
-			sizes[0][1] = 2.95f;
-			break;
+		if (carIndex >= 0 && carIndex < CAR_SIZES.length) {
+			sizes[0][0] = CAR_SIZES[carIndex][0];
+			sizes[0][1] = CAR_SIZES[carIndex][1];
 		}
 		
 		targetSpeed = baseSpeed;
